From `MarkerContentHolder` to the end of `MessageContents`, every holder declaration repeats an access modifier that a type nested in an interface already has. The headers are also spaced inconsistently: four have a double space before `extends`, and `MarkerContentHolder` has no space before its brace. This makes a long run of near-identical declarations harder to scan and to search. Please reduce these headers to what carries meaning and write them all the same way. Holder names, accessors, return types and visibility must stay as they are, so implementing and calling code needs no change. Earlier holders are out of scope.

The stretch from `MarkerContentHolder` down to `SendGiftGuideCardHolder` is twenty-five small interfaces. Each is a header that extends `ChatMessage2`, and all but the marker have one accessor returning a `String`. The accessors are as short as they can be, so any noise is in the headers. Each of them opens with `public`, and five of them are spaced differently from the rest.

The modifier is redundant by the rules of the language. A type declared as a member of an interface is implicitly public and static, whether or not the source says so. Writing `public` on `GifImageHolder` or `VideoHolder` therefore grants nothing, and it suggests that leaving it off would mean something narrower. The accessors inside already rely on the matching rule for methods: `String getGifImage();` has no modifier and is still public. Dropping the word from the header makes both levels follow one convention.

This rests on `MessageContents` being an interface, so its declaration line is what I confirm before touching anything. In a class the same headers would become package-private, and that would matter. Code outside the entity package does use nested holders: the voice view holders in the `ui.viewholder` package bound their type parameter on `MessageContents.VoiceHolder`. That holder is not one I touch, but it shows that cross-package visibility is really needed. If someone later turned the enclosing type into a class, the modifiers would have to come back.

The spacing matters a little more than it seems. `FateHolder`, `DynamicSysCenterHolder`, `OpenerCardSysCenterHolder` and `AIQuestionCardSysCenterHolder` have two spaces before `extends`, and `MarkerContentHolder` runs straight into its brace. In a list this uniform, a plain text search is the natural way to find every holder. Searching this stretch for `Holder extends ChatMessage2 {` finds twenty of the twenty-five headers today and misses those five. With the headers written alike, it finds all twenty-five.

I considered going further and giving the `String` holders a common parent with one generic accessor. It does not fit. One message class can implement several holders at once, and `UiMessageEntity`, which refers to `AIQuestionCardSysCenterHolder`, probably does. A shared accessor could then return only one payload for the whole object, and the distinct names `getFateContent` and `getOpenerCardSysCenterContent` are what keep the payloads apart. Empty parent types for families such as the `SysCenter` cards would add declarations without removing any accessor. The repetition of `extends ChatMessage2` is also needed, because each holder is usable as a message in its own right.

For a concrete case, take `public interface FateHolder  extends ChatMessage2 {`. It becomes `interface FateHolder extends ChatMessage2 {`. `Modifier.isPublic(MessageContents.FateHolder.class.getModifiers())` gives true under the present line and true under the new one, and the same check with `isStatic` gives true both times. `MarkerContentHolder` keeps its empty body and only gains the space before the brace, so a class implementing it still takes on the type and owes no method for it.

The accessor names, their return types, the declaration order and the comments between the holders all stay. None of those comments mentions the modifier, so none becomes false. I stop at `MarkerContentHolder` because the uneven spacing begins there. The holders declared before it probably spell out `public` too, and for a while the two parts will differ in style. I accept that to keep this easy to review, and the same treatment can follow for them separately.

No runtime behaviour changes here, so a dedicated unit test would add little. Compilation is the useful check, above all of `UiMessageEntity` and of any code in other packages that names one of these holders, since that is where a lost `public` would show up first. If a test is wanted at all, it should walk the declared member types of `MessageContents` and assert that each is public and static, which would also catch the enclosing type being turned into a class.

@@ -108,98 +108,98 @@
     /**
      * Declares no accessor, so implementing it only adds the type itself to the message.
      */
-    public interface MarkerContentHolder extends ChatMessage2{
-    }
-
-    public interface GifImageHolder extends ChatMessage2 {
+    interface MarkerContentHolder extends ChatMessage2 {
+    }
+
+    interface GifImageHolder extends ChatMessage2 {
         String getGifImage();
     }
 
-    public interface FireImageHolder extends ChatMessage2 {
+    interface FireImageHolder extends ChatMessage2 {
         String getFireImage();
     }
 
-    public interface ConfessionHolder extends ChatMessage2 {
+    interface ConfessionHolder extends ChatMessage2 {
         String getConfession();
     }
 
-    public interface ProfileCardHolder extends ChatMessage2 {
+    interface ProfileCardHolder extends ChatMessage2 {
         String getProfileCard();
     }
 
     //情侣匹配卡
-    public interface CoupleMatchCardHolder extends ChatMessage2 {
+    interface CoupleMatchCardHolder extends ChatMessage2 {
         String getCoupleMatchCard();
     }
 
-    public interface HandleTopCardHolder extends ChatMessage2 {
+    interface HandleTopCardHolder extends ChatMessage2 {
         String getHandleTopCard();
     }
 
-    public interface FateHolder  extends ChatMessage2 {
+    interface FateHolder extends ChatMessage2 {
         String getFateContent();
     }
 
-    public interface DynamicSysCenterHolder  extends ChatMessage2 {
+    interface DynamicSysCenterHolder extends ChatMessage2 {
         String getDynamicSysCenterContent();
     }
 
-    public interface OpenerCardSysCenterHolder  extends ChatMessage2 {
+    interface OpenerCardSysCenterHolder extends ChatMessage2 {
         String getOpenerCardSysCenterContent();
     }
 
-    public interface AIQuestionCardSysCenterHolder  extends ChatMessage2 {
+    interface AIQuestionCardSysCenterHolder extends ChatMessage2 {
         String getAIQuestionCardSysCenterContent();
     }
 
-    public interface AIRecUserCardSysCenterHolder extends ChatMessage2 {
+    interface AIRecUserCardSysCenterHolder extends ChatMessage2 {
         String getAIRecUserCardSysCenterContent();
     }
 
-    public interface QuestionCardSysCenterHolder extends ChatMessage2 {
+    interface QuestionCardSysCenterHolder extends ChatMessage2 {
         String getQuestionCardSysCenterContent();
     }
 
     /**
      * Each holder from here to the end returns its payload as a String from a single accessor.
      */
-    public interface IMFateCardHolder extends ChatMessage2 {
+    interface IMFateCardHolder extends ChatMessage2 {
         String getIMFateCardContent();
     }
 
-    public interface IMDynamicIMCardHolder extends ChatMessage2 {
+    interface IMDynamicIMCardHolder extends ChatMessage2 {
         String getIMDynamicIMCardContent();
     }
 
-    public interface IMInviteVideoCallHolder extends ChatMessage2 {
+    interface IMInviteVideoCallHolder extends ChatMessage2 {
         String getIMInviteVideoCallContent();
     }
 
-    public interface IMVideoCoverHolder extends ChatMessage2 {
+    interface IMVideoCoverHolder extends ChatMessage2 {
         String getIMVideoCoverContent();
     }
 
-    public interface IMMultiVideoCommentHolder extends ChatMessage2 {
+    interface IMMultiVideoCommentHolder extends ChatMessage2 {
         String getIMMultiVideoCommentContent();
     }
 
-    public interface OfficialMsgImgHolder extends ChatMessage2 {
+    interface OfficialMsgImgHolder extends ChatMessage2 {
         String getOfficialMsgImgContent();
     }
 
-    public interface OfficialMsgImgButtonHolder extends ChatMessage2 {
+    interface OfficialMsgImgButtonHolder extends ChatMessage2 {
         String getOfficialMsgImgButtonContent();
     }
 
-    public interface GeoLocationHolder extends ChatMessage2 {
+    interface GeoLocationHolder extends ChatMessage2 {
         String getGeoLocationContent();
     }
 
-    public interface MaskedTipHolder extends ChatMessage2 {
+    interface MaskedTipHolder extends ChatMessage2 {
         String getMaskedTipContent();
     }
 
-    public interface VideoHolder extends ChatMessage2 {
+    interface VideoHolder extends ChatMessage2 {
         String getVideoContent();
     }
 
@@ -207,11 +207,11 @@
      * This holder and SendGiftGuideCardHolder sit beside CustomGiftGuideCardHolder, which also
      * extends ChatMessage2 but is declared outside this interface.
      */
-    public interface AskGiftGuideCardHolder extends ChatMessage2 {
+    interface AskGiftGuideCardHolder extends ChatMessage2 {
         String getAskGiftGuideCardContent();
     }
 
-    public interface SendGiftGuideCardHolder extends ChatMessage2 {
+    interface SendGiftGuideCardHolder extends ChatMessage2 {
         String getSendGiftGuideCardContent();
     }
 
